When an upload fails, the card shows its error indicator but offers the user no way to try again. Let the screen that owns the card supply an optional retry action, which runs when the user taps the error indicator. The tap should also clear the error, so the card is ready for the new attempt. Cards without a retry action must behave as they do now.

Today a failed upload is a dead end on this card. `setFailure(true)` sets `progress` to 0 and makes `binding.error` visible, and nothing in that path offers a next step. The caller can already undo the error with `setFailure(false)`, but the user has no control that asks for it. ConversationFragment keeps one card per `File` in a map and fetches it with `getOrPut`, so a second attempt for the same file can reuse the card, as long as the card can report the request.

I add a nullable callback, `onRetry`, that works like `onCancel`: a listener is installed once in `init` and reads the property at click time. The difference is what the setter controls. The cancel button is shown only while a handler is set, but the error must stay visible on failure whether or not anyone handles retry. So the `onRetry` setter switches `isClickable` on `binding.error` and leaves its visibility to `setFailure`. A separate retry button would need a layout change, and the indicator already appears at exactly the right moment.

The order inside the click listener matters. If the callback ran first and the new attempt failed synchronously, its `setFailure(true)` would be overwritten by the card's own `setFailure(false)`, and the error would disappear. Clearing first avoids that. For example, take a card after `setFailure(true)`, with `progress` at 0 and the error visible. At present the card offers no retry hook for a tap on the error, so the error stays until the caller clears it. With a handler set, the tap hides the error, leaves `progress` at 0 and calls the handler once. If that handler immediately calls `setFailure(true)`, the error is visible again when the tap has been processed.

`setOnClickListener` makes a view clickable as a side effect, so `init` has to set `isClickable` back to false. Otherwise every card without a handler would gain an indicator that takes taps and does nothing. The listener also checks for a null handler before it clears anything, because a programmatic `performClick` reaches the listener even on a view that is not clickable. The card's `isEnabled = false` does not get in the way, since it does not propagate to children; the comment there should now cover both listeners. I do not pass the error view to `performAccessibilityAction`, because it has just been hidden. Whether the indicator's spoken label suggests a retry still has to be checked in the layout.

A test should set a handler, call `setFailure(true)`, click the error, and expect one call, a hidden error and `progress` at 0. A second case should fail again from within the handler and expect the error to be visible. A third should leave the handler unset and expect the indicator to be non-clickable and still visible after `performClick`. Existing callers that construct the card with only a context need no change, because the callback defaults to null.

@@ -24,6 +24,14 @@
     private val binding: UploadProgressCardBinding by lazy {
         UploadProgressCardBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    public var onRetry: (() -> Unit)? = null
+        set(value) {
+            // The error indicator reacts to taps only while a handler is set; its visibility is
+            // left to setFailure. The listener in init reads this field at click time.
+            binding.error.isClickable = value != null
+            field = value
+        }
 
     public var onCancel: (() -> Unit)? = null
         set(value) {
@@ -68,13 +76,25 @@
             performAccessibilityAction(it)
         }
 
-        // Disabling the card does not propagate to its children, so the cancel listener still
-        // fires.
+        binding.error.setOnClickListener {
+            onRetry?.let { retry ->
+                // The error is cleared before the callback runs, so that an attempt that fails
+                // at once can show it again.
+                setFailure(false)
+                retry()
+            }
+        }
+        // setOnClickListener makes the view clickable; undo that until a retry handler is set.
+        binding.error.isClickable = false
+
+        // Disabling the card does not propagate to its children, so the cancel and retry
+        // listeners still fire.
         isEnabled = false
     }
 
     public fun setFailure(failed: Boolean) {
-        // Passing false only hides the error and leaves progress unchanged.
+        // Passing false only hides the error and leaves progress unchanged. Tapping the error does
+        // the same before onRetry runs.
         if (failed) progress = 0
         binding.error.setVisible(failed)
     }
